The ranged integer read of a custom parameter replaces any stored number outside the allowed range with the default. A value above the maximum can therefore yield something far smaller than the maximum, the opposite of what whoever set it intended. Callers should be able to ask, per read, for the nearest allowed bound instead, including for numbers too large or too small for an int. An absent parameter must still give the caller's default exactly as passed, and non-numeric text must still be logged and give the default. Existing calls, including the vector batch limit, must return what they return today.

The ranged getCustomParam reads the parameter as text, passes it to Integer.parseInt and compares the result with minValue and maxValue. Anything outside those bounds returns defaultValue. The comment there says so openly: with range 100 to 10000 and default 1000, a stored 50 gives 1000, not 100. That is a deliberate and safe rule, but it is the only one on offer, and for a size or limit it can run against the administrator's intent.

The high end shows it best. With the same range and default, a stored 20000 fails the comparison with maxValue and comes back as 1000. Somebody who wanted a larger limit gets a tenth of the permitted maximum, and less than a stored 5000 would give. For a mode number or a code, falling back to the default is right, because the nearest bound means nothing there. So the choice belongs to the caller, who knows what the parameter stands for.

I therefore add an overload with a trailing boolean, clampToRange, and let the existing four-argument form delegate to it with false. Changing the rule for everyone would be shorter, but it would alter getVectorBatchLimit, which is expected to return 1000 for bad stored values and whose own comment gives "20000" as one that does not pass through. A separately named method would also work, yet it would need its own copy of the reading, the empty check and the catch block. The flag keeps these in one place, with only the treatment of out-of-range numbers differing.

Absence needs care. Today the default is turned into text and handed to the string read, so a missing parameter parses back to defaultValue. Without clamping that is harmless even when the default lies outside the range, because the failed comparison returns defaultValue anyway. With clamping it would be wrong: a caller passing -1 to mean "not configured", with range 100 to 10000, would get 100 and could no longer tell the two cases apart. So I read the text without a default, which gives an empty string for a missing parameter, and return defaultValue at once. The four-argument form gives the same result for that case as before.

The second trap is the width of int. A stored 99999999999 makes Integer.parseInt throw, which lands in the catch block and returns the default. Under clamping, that would mean 20000 gives 10000 while a much larger number drops to 1000, which is the very surprise I want to remove. Parsing to long only moves the edge further out. BigInteger has no such edge, is in the standard library, and accepts the same form of an optional sign followed by digits. Bounding it with max and then min leaves a value between two ints, so intValue loses nothing.

I keep Integer.parseInt on the path without clamping. Moving both paths to BigInteger would return the same numbers, but an oversized value would then fail the range comparison instead of throwing, and its error log entry would vanish. Text such as "abc" throws NumberFormatException from either parser, so the existing catch block serves both paths: it logs the key and returns defaultValue. Its comment speaks only of non-numeric text, so I word it to cover the oversized numbers that already reach it when clamping is off.

To put the two rules side by side for range 100 to 10000 and default 1000: a stored 50 gives 1000 without the flag and 100 with it, and a stored 20000 gives 1000 without and 10000 with. A stored 5000 gives 5000 either way.

Tests should pin those values, both bounds themselves, 99999999999 and its negative counterpart with clamping on, "abc" giving the default in both modes, and a missing parameter with a default of -1 returning -1 in both modes. The existing getVectorBatchLimit expectations of 1000, 5000, 100 and 10000 should hold untouched. The class comment also describes how the int accessor treats its range, so it has to mention the choice.

@@ -1,11 +1,13 @@
 /*
  * Reads custom parameters of the psa application from the platform's cached parameter store. The
  * string accessor falls back to a default when the value is empty, and the int accessor also
- * enforces an allowed range. getVectorBatchLimit applies the int accessor to the
- * vector_batch_limit key.
+ * enforces an allowed range: a number outside it gives the default or, if the caller asks for
+ * clamping, the nearest bound. getVectorBatchLimit applies the int accessor, without clamping, to
+ * the vector_batch_limit key.
  */
 package kd.fi.psa.common.base.helper;
 
+import java.math.BigInteger;
 import java.util.Collections;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -45,21 +47,40 @@
     }
 
     public static  int getCustomParam(String key,int defaultValue,int minValue,int maxValue){
-        // The default is passed as text, so an absent parameter parses back to defaultValue.
-        String value=getCustomParam(key,String.valueOf(defaultValue));
+        return getCustomParam(key,defaultValue,minValue,maxValue,false);
+    }
+
+    public static  int getCustomParam(String key,int defaultValue,int minValue,int maxValue,boolean clampToRange){
+        // An absent parameter gives defaultValue as passed, even when that lies outside the range.
+        String value=getCustomParam(key);
+        if(StringUtils.isEmpty(value)){
+            return defaultValue;
+        }
         try{
+            if(clampToRange){
+                // With range 100 to 10000, a stored 50 gives 100 and a stored 20000 gives 10000.
+                return clamp(new BigInteger(value),minValue,maxValue);
+            }
             final int intValue=Integer.parseInt(value);
-            // Out-of-range values fall back to the default, not the nearest bound: with range 100
-            // to 10000 and default 1000, a stored 50 gives 1000, not 100.
+            // Without clamping, out-of-range values fall back to the default, not the nearest
+            // bound: with range 100 to 10000 and default 1000, a stored 50 gives 1000, not 100.
             if(intValue<minValue||intValue>maxValue){
                 return defaultValue;
             }
             return intValue;
         }catch(Exception e){
-            // Non-numeric text is logged with its key and replaced by the default.
+            // Non-numeric text and, without clamping, numbers that do not fit an int are logged
+            // with their key and replaced by the default.
             logger.error("parse "+key+" error",e);
             return defaultValue;
         }
+    }
+
+    private static int clamp(BigInteger value,int minValue,int maxValue){
+        // BigInteger keeps numbers beyond the int range comparable, so they reach a bound too.
+        return value.max(BigInteger.valueOf(minValue))
+                .min(BigInteger.valueOf(maxValue))
+                .intValue();
     }
 
     private static final String KEY_VECTOR_BATCH_LIMIT = "vector_batch_limit";
